The OTP login and profile tests write out the same repository call once per attempt, so the one argument that differs is hard to spot and the copies can drift apart. Each test should state its shared call once, with the same inputs, order and checks.

In the OTP test, wrong, right and again each come from a full verify.checkOTP call with the same phone and "device-1", and only the code changes. The profile test does the same with updateUserInfo: updated and unnamed differ only in the name, which sits in the middle of six arguments. Someone checking that the blank name is the only reason for the refusal has to compare two long lines. If one copy later gets another device or phone, the test may fail, or pass, for an unintended reason.

I list the varying inputs and map each one through a single call, then destructure the results into the names that the assertions already use. A local function per test would also remove the repetition, but the OTP one would need a declared type for the code. With map, the element type follows from code itself. A shared helper for both tests makes little sense, because they call different repositories with different arguments.

Order matters in the OTP test, since the second use of the right code must come after the first. Mapping a List is eager and goes from first to last, so the attempts still run one after another. For an issued code of 123456, the present lines send 123457, 123456 and 123456. The new list holds the same three values in the same order, so wrong, right and again keep their meaning. In the profile test, the full name is still sent first and " " second, each through its own updateUserInfo call.

The comment about the blank name moves above the list, because the call it sits in now serves both names. The assertions need no change: they still pin down the "Wrong OTP code" message, the successful login, the saved name and the refused blank one. The positions in each destructuring must match its list, and a mix-up there should make those assertions fail.

@@ -42,9 +42,9 @@
 
         // code % 999999 + 1 always differs from a six-digit code: 123456 gives 123457 and 999999
         // gives 1. The wrong code is tried before the right one.
-        val wrong = answer { verify.checkOTP(phone, "device-1", code % 999999 + 1) }
-        val right = answer { verify.checkOTP(phone, "device-1", code) }
-        val again = answer { verify.checkOTP(phone, "device-1", code) }
+        val (wrong, right, again) = listOf(code % 999999 + 1, code, code).map { entered ->
+            answer { verify.checkOTP(phone, "device-1", entered) }
+        }
 
         assertEquals(false to "Wrong OTP code", wrong.success to wrong.message)
         assertTrue(right.success)
@@ -59,12 +59,11 @@
     fun theProfileIsSavedAndTheNextLoginKnowsTheCustomer() {
         val customer = app.logIn(phone).data.customer
 
-        val updated = answer {
-            repository<UpdateUserInfoRepository>().updateUserInfo("device-1", customer.customer_id, "Mya Mya", phone, "", "")
-        }
-        val unnamed = answer {
-            // A name made only of a space is refused.
-            repository<UpdateUserInfoRepository>().updateUserInfo("device-1", customer.customer_id, " ", phone, "", "")
+        // A name made only of a space is refused.
+        val (updated, unnamed) = listOf("Mya Mya", " ").map { name ->
+            answer {
+                repository<UpdateUserInfoRepository>().updateUserInfo("device-1", customer.customer_id, name, phone, "", "")
+            }
         }
 
         assertEquals("Mya Mya", updated.data.customer_name)
